bind() finds its seven views inside a labelled block: it assigns a shared `id` variable before each lookup and uses `break missingId` to jump to one error path at the bottom. This is hard to read and easy to break. A new view means touching three lines and keeping them in step, and the control flow only makes sense once you notice the label. I want bind() to read as one line per view, in field order. Nothing callers can observe may change: lookup order, the exception types and the missing-ID message text all stay exactly as they are now.

Today bind() declares `int id;` outside a labelled block named `missingId`. Inside the block, each of the seven lookups has the same three steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all seven succeed, the block returns a new binding and casts `rootView` to ConstraintLayout. After a break, control falls to the code below the block. That code turns the last value of `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The idiom works, but it is awkward in two ways. First, correctness depends on an invisible coupling: `id` has to be reassigned before every lookup, because that is what the error path reads. If a future lookup skips the assignment, the error names the wrong view and nothing flags it. Second, a labelled break used as a goto is rare in Java. The file needs two comments just to explain why `id` lives outside the block and what the break does. Both problems exist only because the "find or report" logic is spread across the method instead of sitting in one place.

The clearer shape is a small private generic helper. It takes `rootView` and an ID, calls `findChildViewById`, and either returns the view or throws the same NullPointerException with the same message. bind() then becomes seven plain declarations such as `ImageView ivBg = requireView(rootView, R.id.ivBg);`, followed by the same constructor call and cast as before. The ID appears once per view, the label disappears, and the shared mutable `id` disappears with it.

I considered keeping the block and just tidying it, for example by merging assignment and lookup into `findChildViewById(rootView, id = R.id.ivBg)`. That still needs the label and the outer variable, so it only moves the awkwardness around. I also considered looping over an array of IDs. That loses the typed locals the constructor needs and would bring back casts written by hand. The helper keeps the static types and removes the control-flow trick.

Exceptions are where the behaviour could drift, so I checked each case. For a missing view, the helper throws a NullPointerException with "Missing required view with ID: " concatenated with the result of `rootView.getResources().getResourceName(id)`. That is the same type, text and resource lookup as now. If `getResourceName` itself fails, it fails the same way in both versions, because the call is unchanged.

A descendant with the right ID but the wrong class is the subtle case. Today the ClassCastException happens at the assignment into, say, the `ImageView ivBg` local, because `findChildViewById` is generic and the compiler inserts the cast at the call site. With a generic `<T extends View> T requireView(...)`, T is erased to View inside the helper. The compiler inserts the checked cast at bind's assignment instead, so the exception still comes from the same declaration in bind and still comes before any null check of later views. I keep the comment that documents this and move it to the top of bind, since it now applies to every line rather than only the first.

Order matters because only the first missing ID is reported. Today the lookups run ivBg, ivSelectedTips, tvFirstPrice, tvOriginPrice, tvSelectedTips, tvTip, tvVipName. The new declarations run in the same order, and each one throws before the next runs, so "earliest missing is named" holds. The comment that said this next to the tvVipName lookup moves up to sit with the whole sequence.

The final `(ConstraintLayout) rootView` cast still runs only after all seven lookups succeed. So a root of the wrong class that lacks a view still reports the missing view first, as it does now. A root of the wrong class with all views present still fails at that cast, which matches the bind javadoc above the method. The javadoc needs no change.

For one example, take a root where tvTip and tvVipName are both absent and the other five are present with the right classes. Under the current lines, the sequence of checks sets `id = R.id.tvTip`, gets null and breaks. The code below builds a message ending in id/tvTip and throws NullPointerException. Under the new lines, the five earlier `requireView` calls return their views, and the tvTip call throws NullPointerException with the identical message. tvVipName is never looked up in either version.

A second example is a fully populated ConstraintLayout root. Both versions return a binding whose seven fields hold the found views, and no exception is thrown.

Nothing else in the file needs to follow. `inflate` still ends in `bind(root)`, and the public signatures of `bind`, both `inflate` overloads and `getRoot` stay as they are. The helper is private, so no other class can start depending on it. The comment that described the resource-name translation with the id/tvTip example moves onto the helper's javadoc, where that translation now happens. The comments about `id` living outside the block and about leaving the block are removed because the code they explained is gone. No new import is needed: View, ViewBindings, NonNull and R are all already imported.

A test should pin down four things. A complete layout binds with all seven fields non-null. Removing any single ID yields a NullPointerException whose message ends in that ID's entry name. Removing two IDs names the earlier one in field order. Giving ivBg's ID to a TextView yields a ClassCastException rather than a NullPointerException. Running these against both shapes would confirm that only the readability changes.

@@ -95,62 +95,33 @@
    */
   @NonNull
   public static VipPriceItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view so its ID can be reported.
-    int id;
-    // id lives outside the block so that, after a break, it still holds the ID whose lookup
-    // returned null.
-    missingId: {
-      id = R.id.ivBg;
-      // A descendant that has this ID but is not an ImageView fails at this assignment with
-      // ClassCastException rather than at the null check.
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so when several IDs are
+    // missing only the earliest in this order is named.
+    // A descendant that has the right ID but the wrong class fails at its assignment here with
+    // ClassCastException rather than being reported as missing.
+    ImageView ivBg = requireView(rootView, R.id.ivBg);
+    ImageView ivSelectedTips = requireView(rootView, R.id.ivSelectedTips);
+    TextView tvFirstPrice = requireView(rootView, R.id.tvFirstPrice);
+    TextView tvOriginPrice = requireView(rootView, R.id.tvOriginPrice);
+    TextView tvSelectedTips = requireView(rootView, R.id.tvSelectedTips);
+    TextView tvTip = requireView(rootView, R.id.tvTip);
+    TextView tvVipName = requireView(rootView, R.id.tvVipName);
 
-      id = R.id.ivSelectedTips;
-      ImageView ivSelectedTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectedTips == null) {
-        break missingId;
-      }
+    return new VipPriceItemLayoutBinding((ConstraintLayout) rootView, ivBg, ivSelectedTips,
+        tvFirstPrice, tvOriginPrice, tvSelectedTips, tvTip, tvVipName);
+  }
 
-      id = R.id.tvFirstPrice;
-      TextView tvFirstPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOriginPrice;
-      TextView tvOriginPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedTips;
-      TextView tvSelectedTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // Checked last. When several IDs are missing, only the earliest in this order is named.
-      id = R.id.tvVipName;
-      TextView tvVipName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipName == null) {
-        break missingId;
-      }
-
-      return new VipPriceItemLayoutBinding((ConstraintLayout) rootView, ivBg, ivSelectedTips,
-          tvFirstPrice, tvOriginPrice, tvSelectedTips, tvTip, tvVipName);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * the ID by its full resource name, for example one ending in id/tvTip when that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int ID into its full resource name for the message, for example one ending in
-    // id/tvTip when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
